The top notice band only learns about the announcement queue when it is refreshed. Between refreshes it keeps replaying whatever it last took. After a queued announcement finishes its single pass, the band starts the same finished text again from the right edge. While the fallback runs, newly queued announcements never get their turn until some refresh happens. The band should check the log at the end of every pass. The next queued line follows at once, the fallback repeats only while nothing else waits, and the band hides when there is nothing left.

Today the band gets its line only in refresh. There it reads hud.combat.log.announcement() and keeps it in shown, resetting startedAt when the id or text differs from what it already shows. onDraw never asks the log anything. It draws shown, and when the text has run past the left edge of the text area (x + width < area.left) it finishes the line in the log if its id is not 0. Then it sets startedAt to now and x to area.right and draws the same item again.

That last step is the flaw. For a queued line, finishAnnouncement has just been told the line is done, yet the next frames draw the same text entering from the right. shown still points at that item, and postInvalidateOnAnimation keeps the loop going. The replay continues, with the finished line going through the same branch each time, until something calls refresh. Refresh is probably triggered by HUD events rather than by the band's own timing. The fallback case fails the same way in reverse: with id 0 the branch restarts it without looking at the queue, so a line queued during the fallback waits for an outside refresh.

A worked example shows the size of this. Say the text area spans 100 to 700 in design units and the measured text is 400 wide. The pass ends once x drops below -300, which with x = 700 - elapsed × 90 takes a little over 11.1 seconds. Under the present lines a queued line finishes at about 11.1 s and then runs again for another 11.1 s, and again after that. Under the new lines, at 11.1 s the line is finished and the log's head is taken at once. If the fallback is the head, it enters at 700 on that same frame. If the log returns null, the band goes away.

The fix is to make the end of a pass a hand-over point. I put that in one method, endPass. It finishes a queued line, asks the log for its head under the same allowed rule refresh uses, and either starts a pass of that head or clears shown and returns null. onDraw then continues with whatever endPass returns. It remeasures the width, because the new line's text and so its width differ, and starts at area.right. The colour follows automatically, since the label call already takes item.color from the local item.

To ask the log under the same rule, onDraw needs the allowed flag of the last refresh, so refresh stores it in a field. In practice the window is dismissed whenever allowed is false, so onDraw should not run then. Keeping the check in endPass still means the two paths cannot disagree if that ever changes.

Starting a line happens in two places now, in refresh and at pass end. I move the three statements that start it (set shown, set startedAt, set the content description) into a small begin method so both paths do the same thing. The comparison refresh uses to decide whether a running pass goes on, same id and same text, becomes sameLine. It has the same meaning as before, just named so refresh reads clearly.

When endPass finds nothing, the band must hide. I do not want to dismiss the PopupWindow from inside onDraw, in the middle of the view's own draw. So onDraw restores the canvas, posts a refresh with the stored allowed flag, and returns. That refresh goes through the existing path. If the log is still empty it clears shown and dismisses the window. If something was queued in the meantime, it starts that line with a fresh startedAt. Only one refresh gets posted: shown is already null by then, so any further onDraw before the posted refresh returns at its first check. That frame has already painted the band background without text, which costs one frame at most.

I considered going further and having refresh leave a running fallback pass alone when a queued line appears, so the fallback always finishes its pass. Refresh currently swaps immediately, and that lets an urgent queued line cut in without delay. Holding it back would cost up to a full pass, over 11 seconds in the example above. So refresh keeps its present rule: a different id or a changed text starts over at once. The end-of-pass hand-over only fills the gap where no refresh happens.

For edge cases, the fallback keeps repeating exactly as before when it is the only thing in the log. endPass gets it back as the head and begin resets startedAt to now, just as the old branch did. If finishAnnouncement does not remove the line, for instance an id that is already gone, the log probably returns the same line again and the band simply runs it once more. That is no worse than today. Disposal is unaffected: a posted refresh after dispose returns at its disposed check.

The header comment describes the old behaviour, where the next line follows implicitly, and the comment in onDraw only speaks of starting the fallback over. Both need new wording that says the band consults the log at every pass end and hides when the log is empty. The new allowed field gets its own comment as well.

A test should pin down three cases with a fake log and controlled time. First, a single queued line over a non-empty fallback: after one pass the next frame draws the fallback, not the finished text, and finishAnnouncement was called exactly once. Second, a queued line added while the fallback runs: it appears at the fallback's next pass end, without any refresh in between. Third, a queued line with nothing behind it: the window ends up dismissed after the posted refresh. Refresh with an unchanged head must still leave startedAt alone, so a running pass does not jump.

@@ -1,10 +1,11 @@
 /*
  * The top announcement: the head of GameLog's announcement queue runs right to left through a band
  * near the top of the screen, placed by the "top-notice" studio screen in the HUD's 1024-wide
- * space, in the announcement's colour. A queued announcement runs once and is then finished in
- * the log, so the next one follows; the permanent fallback (id 0) runs again and again. refresh
- * shows the band while allowed and there is something to show; the band takes no touches and
- * redraws every frame while it shows. dispose hides it for good.
+ * space, in the announcement's colour. At the end of every pass the band asks the log for its head
+ * again: a queued announcement runs once and is then finished in the log, so the next one follows
+ * right away; the permanent fallback (id 0) runs again while nothing else waits; an empty log
+ * hides the band. refresh shows the band while allowed and there is something to show; the band
+ * takes no touches and redraws every frame while it shows. dispose hides it for good.
  */
 package org.bellaza.preview;
 
@@ -31,6 +32,8 @@
     float scale = 1f;
     RectF band = new RectF();
     boolean disposed;
+    /** The allowed flag of the last refresh; a pass ending in onDraw asks the log under the same rule. */
+    boolean allowed;
 
     TopNoticeHud(Activity activity, CombatHud hud) {
         super(activity);
@@ -46,6 +49,7 @@
 
     void refresh(boolean allowed) {
         if (disposed) return;
+        this.allowed = allowed;
         GameLog.Announcement next = allowed ? hud.combat.log.announcement() : null;
         View decor = activity.getWindow().getDecorView();
         if (next == null || !design.visible("band") || decor.getWidth() < 1 || decor.getWindowToken() == null) {
@@ -53,11 +57,7 @@
             window.dismiss();
             return;
         }
-        if (shown == null || shown.id != next.id || !shown.text.equals(next.text)) {
-            shown = next;
-            startedAt = WorldCombat.time();
-            setContentDescription(next.text);
-        }
+        if (shown == null || !sameLine(shown, next)) begin(next, WorldCombat.time());
         scale = decor.getWidth() / 1024f;
         band = design.rect("band");
         int x = Math.round(band.left * scale), y = Math.round(band.top * scale);
@@ -69,6 +69,33 @@
             window.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, x, y);
         }
         invalidate();
+    }
+
+    /** Whether two announcements are the same line, so a running pass goes on. */
+    static boolean sameLine(GameLog.Announcement a, GameLog.Announcement b) {
+        return a.id == b.id && a.text.equals(b.text);
+    }
+
+    /** Starts a pass of item at the band's right edge at time now. */
+    void begin(GameLog.Announcement item, double now) {
+        shown = item;
+        startedAt = now;
+        setContentDescription(item.text);
+    }
+
+    /**
+     * Ends the pass of item at time now: a queued line is finished in the log, then the log's head,
+     * while allowed, starts its own pass. Returns that line, or null when the band has nothing left.
+     */
+    GameLog.Announcement endPass(GameLog.Announcement item, double now) {
+        if (item.id != 0) hud.combat.log.finishAnnouncement(item.id);
+        GameLog.Announcement next = allowed ? hud.combat.log.announcement() : null;
+        if (next == null) {
+            shown = null;
+            return null;
+        }
+        begin(next, now);
+        return next;
     }
 
     /** Where the text starts at time now: the right edge of the area, moving left at SPEED. */
@@ -91,9 +118,15 @@
         double now = WorldCombat.time();
         float x = textX(area, now);
         if (x + width < area.left) {
-            // Past the left edge: a queued line is done, the fallback starts over.
-            if (item.id != 0) hud.combat.log.finishAnnouncement(item.id);
-            startedAt = now;
+            // Past the left edge: the pass is over and the log's head takes over, the fallback
+            // starting over while nothing else waits. With nothing left the band hides.
+            item = endPass(item, now);
+            if (item == null) {
+                canvas.restore();
+                post(() -> refresh(allowed));
+                return;
+            }
+            width = paint.measureText(item.text);
             x = area.right;
         }
         canvas.clipRect(area);
